A GroupLinearLayout placed inside another one is meant to handle its own children and never be a choice of the outer group. Today, though, looking a child up by id or tag, or by the XML default id, can land on the nested group. Selecting it then selects every child inside it and reports it to the listener. A later click on a sibling clears all of the inner group's children. The outer group should treat a nested group as invisible when it looks up and clears children, so the inner group keeps its own selection.

The class comment and onViewAdded both treat a nested GroupLinearLayout as something that is not pressed. It gets no click listener because it handles its own children. That promise is not kept anywhere else. childById and childByTag scan every direct child and return the first one whose id or tag matches, whatever its type. check then works on whatever it is given. In single mode its clearing loop calls setSelected(false) on every child other than v, with no exception for a nested group. Because setSelected on a ViewGroup cascades to all of its descendants whenever the state changes, the outer group can reach into the inner one and rewrite its state.

Take an outer group with buttons A and B and a nested group N that holds X and Y. setCheckViewById with N's id currently clears A and B and selects N. That cascade marks both X and Y as selected, which breaks N's own single-choice rule, and the listener is told that N was checked. Clicking A afterwards runs the clearing loop. N changes from selected to unselected, and the cascade wipes X and Y, so N loses whatever its user had picked. With the change, childById skips N and returns null. setCheckViewById then does nothing and the listener is not called. A click on A leaves N, X and Y untouched. The same applies to setCheckViewWithTag and setDefaultCheckWithTag with N's tag, and to a defaultCheckId in XML that names N, because onFinishInflate goes through childById.

I also want the clearing loop in check to skip nested groups. A nested group's selected flag can become true without this class setting it. For example, an ancestor calling setSelected(true) on the outer group sends that call down to every child, N included. The next sibling click would then cascade false into N and erase its choice. If the loop skips nested groups, the outer group never touches the inner group's state at all, which is what the class comment describes.

I considered filtering only in check, by returning early when v is a nested group. That would still let the lookups "find" N and silently swallow the call. Filtering in the lookups makes a nested group simply not count as a match. To keep the rule in one place, I am adding a small private static helper that says whether a child is a choice. It is used by the clearing loop and by both lookups. onViewAdded already has the same instanceof test and can stay as it is. getCheckViews is left alone. Once the outer group no longer selects nested groups, it has no new way to report one.

Callers pass ids and tags of ordinary buttons, such as R.id.btn_type_public or tags like "tab2" and "1", so those lookups still return the same views. A test should cover a few things. Looking up a nested group's id or tag should select nothing and should not notify. Clicking a sibling should leave an inner selection intact, even after the nested group's own flag was set to true from outside. Plain-button single and toggle behaviour should stay unchanged.

@@ -133,13 +133,15 @@
 	}
 
 	private void check(View v, boolean notify) {
-		// Single mode clears every other child and selects v, so clicking the selected child again
-		// keeps it selected; e.g. with children A and B and A selected, clicking B leaves only B
-		// selected.
+		// Single mode clears every other choice child and selects v, so clicking the selected child
+		// again keeps it selected; e.g. with children A and B and A selected, clicking B leaves only
+		// B selected.
 		if (mGroupType == GROUP_TYPE_SINGLE) {
 			for (int i = 0; i < getChildCount(); i++) {
-				if (getChildAt(i) != v)
-					getChildAt(i).setSelected(false);
+				View child = getChildAt(i);
+				// A nested group is not a choice; clearing it would cascade into its own children.
+				if (child != v && isChoice(child))
+					child.setSelected(false);
 			}
 			v.setSelected(true);
 		} else {
@@ -150,20 +152,29 @@
 			mListener.onCheckByGroup(this, v);
 	}
 
+	/** 안에 든 GroupLinearLayout 은 자기 자식을 스스로 다루므로 이 그룹의 선택 대상이 아니다. */
+	private static boolean isChoice(View v) {
+		return !(v instanceof GroupLinearLayout);
+	}
+
 	private View childById(int id) {
 		// The id test in the loop condition makes NO_ID return null without scanning.
 		for (int i = 0; id != View.NO_ID && i < getChildCount(); i++) {
-			if (getChildAt(i).getId() == id)
-				return getChildAt(i);
+			View child = getChildAt(i);
+			// Nested groups never match, so they cannot be selected as a whole.
+			if (isChoice(child) && child.getId() == id)
+				return child;
 		}
 		return null;
 	}
 
 	private View childByTag(String tag) {
 		for (int i = 0; tag != null && i < getChildCount(); i++) {
-			// equals on the given String matches only String tags with the same text.
-			if (tag.equals(getChildAt(i).getTag()))
-				return getChildAt(i);
+			View child = getChildAt(i);
+			// equals on the given String matches only String tags with the same text; nested
+			// groups never match.
+			if (isChoice(child) && tag.equals(child.getTag()))
+				return child;
 		}
 		return null;
 	}
